The entitlement list only lets people tick rows one at a time. A screen that shows many entitlements has no way to tick them all in one go, to reset the choice, or to tell whether every row is already chosen, for example to drive a "select all" control. Callers need to do this through the adapter, so the recorded selection, the rows' used flags and the drawn checkboxes stay consistent. Bulk changes should redraw the list at once. Existing single-row ticking and the selected-data result must keep working as they do now.

Today the only way a selection enters the adapter is the click listener that getView attaches to each row's checkbox. That listener copies the checkbox state onto the row with setEntitlementIsused. It drops any entry already recorded for that row from both selectSourceList and selectDataList at the same index. If the box is now checked, it fills a fresh SelectRightsDataListBean with the row's fields and appends it, together with the source row, to the two lists. Every bind then rebuilds each row's used flag and checked state from selectSourceList.contains. That design makes the two lists the single source of truth. It also means nothing outside a tap can change them.

The gap is therefore structural rather than a bug. A fragment that wants to tick everything would have to reach into views or simulate clicks, and it cannot clear the choice when the data is reloaded or the user backs out. It also has no way to ask whether every row is already ticked. The adapter holds all the state needed for these operations, so it should offer them itself.

I want three public operations. One ticks every row. One clears every selection. One reports whether every row is currently ticked. The last is what a select-all toggle needs to show its own state. These belong together as one feature, and none of them makes sense for the adapter's siblings in general, because they rest on this adapter's paired selection lists.

The first thing the bulk select needs is the snapshot-building code. At present that code is inlined inside onClick as nine field assignments on selectRightsDataListBean. Duplicating that block in a second place would be asking for the two copies to drift. So I am moving it into a private helper, createSelectBean, that takes a RightsDataListBean and returns a new, filled SelectRightsDataListBean marked entitlementIsused = true. The click handler then just assigns selectRightsDataListBean from the helper and adds it. The snapshot holds the same fields as before: name, code, type, total, usable count, dates and hw_entitlementsn from getProductNo.

A small side effect in onClick: the click handler currently creates the new SelectRightsDataListBean before the early return for an unchecked box. That object is thrown away unused. With the helper I only build it after the return, when the box is checked. The field is private and read nowhere else in the class, so nothing observable changes. I am rewording its comment to say it is replaced on every click that checks a row.

For selectAll, I considered clearing both lists and rebuilding them in row order. That is simpler, but it replaces snapshot objects that already exist. getCheckBoxListData hands out the live list, so a caller may already hold those objects. Rebuilding would also reshuffle the indices of rows the user ticked first. Instead selectAll walks deviceValueBalan. It sets each row's used flag to true and appends a new pair only for rows that selectSourceList does not already contain. Existing entries keep their objects and positions, and the two lists stay index-aligned because each pair is added together. A null deviceValueBalan simply returns, matching getCount's treatment of null as zero rows.

clearSelection empties both lists and sets every row's used flag to false. The returned list is live, so a caller holding the result of an earlier getCheckBoxListData sees it emptied as well. I am noting that in the method's comment. After clearing, getCheckBoxListData returns null, exactly as it does today when nothing is selected, because its size check is unchanged.

isAllSelected returns false when getCount is zero. That covers both a null and an empty source list, so a select-all control does not appear ticked when there is nothing to pick. Otherwise it returns false at the first row that selectSourceList does not contain, and true if it finds none. It uses the same contains lookup that getView already relies on. That lookup probably compares RightsDataListBean by identity, unless the bean overrides equals; this still has to be checked. Either way, the bulk methods agree with how binds decide the checked state.

Both selectAll and clearSelection end with notifyDataSetChanged. Unlike setIsShowCheckBox, which only takes effect on the next getView, a bulk change that leaves the visible checkboxes showing their old state would be confusing right away. Redrawing makes getView rerun the contains lookup and call setChecked for each visible row. Strictly, setting the used flags in the loops is redundant for that reason, because every bind overwrites them. I still set them so the rows are correct for anyone who reads them before the next bind.

Consider rows A, B and C with A already ticked, so the lists hold [A] and [a]. Today the only route to all three is two taps, which gives [A, B, C] and [a, b, c]. With the new lines, one call to selectAll gives the same [A, B, C], with a still the original snapshot and b and c built by createSelectBean. isAllSelected then returns true. Calling clearSelection afterwards leaves [] and [], all three flags false, and getCheckBoxListData returning null. With an empty source list, selectAll adds nothing and still redraws, and isAllSelected returns false.

A second case checks that single-row ticking still interacts correctly with the bulk methods. After selectAll on A, B and C, unchecking B in the list runs the unchanged indexOf-and-remove step. That removes index 1 from both lists and leaves [A, C] and [a, c]. isAllSelected now returns false, so a select-all control reading it would untick itself. Re-ticking B appends it at the end as before, giving [A, C, B].

One comment becomes false with this feature. The else branch in getView says that with the checkbox hidden, selections cannot change. One caller hides the checkbox through setIsShowCheckBox(false). In that mode taps still cannot change anything, because no listener is attached. The new methods, however, can change the selection from code. I am rewording that comment to say taps cannot change selections, while the bulk methods still can. I am also adding a sentence to the class header comment about the bulk operations, since it currently describes clicks as the only way entries are made.

Nothing a caller uses today changes. The constructor, setIsShowCheckBox and getCheckBoxListData keep their signatures and results. The fragment that reads getCheckBoxListData after user taps gets the same list of the same snapshots. No stored format or server-facing value is involved: the snapshot fields and their sources are exactly the ones the click handler filled before.

A test should pin down four things. First, that selectAll keeps already-recorded snapshot objects at their indices and appends only the missing rows in list order. Second, that the two lists stay the same length throughout. Third, that clearSelection makes getCheckBoxListData return null and empties a list reference obtained earlier. Fourth, that isAllSelected returns false for zero rows and flips to false after a single uncheck following selectAll. A check that the click path still produces a snapshot with the same nine fields as before would guard the move into createSelectBean.

@@ -4,7 +4,8 @@
  * entry, and snapshot beans copied from those rows, which callers read through
  * getCheckBoxListData. Each bind recomputes a row's used flag and checkbox from the recorded
  * source rows. A click first drops any existing entry for that row and then, if the box is now
- * checked, appends a new pair.
+ * checked, appends a new pair. Callers can also select every row, clear every selection, or ask
+ * whether every row is selected; the bulk changes redraw the list straight away.
  */
 package com.huawei.shop.adapter;
 
@@ -25,8 +26,7 @@
 
 public class ChargePayTypeAdapter extends BaseAdapter {
     /**
-     * Replaced with a new instance on every click, and it only serves as the snapshot being filled
-     * before it is added.
+     * Replaced with a new snapshot on every click that checks a row, just before it is added.
      */
     private SelectRightsDataListBean selectRightsDataListBean;
     /**
@@ -71,6 +71,52 @@
     public void setIsShowCheckBox(boolean isShowCheckBox) {
         // Takes effect on the next getView, since nothing here asks the list to redraw.
         this.isShowCheckBox = isShowCheckBox;
+    }
+
+    /*全选：勾选所有尚未选中的行*/
+    public void selectAll() {
+        // Rows already checked keep their entry and index; only the missing rows are appended,
+        // in list order and in pairs, so the two selection lists stay aligned.
+        if (deviceValueBalan == null) {
+            return;
+        }
+        for (RightsDataListBean dataListBean : deviceValueBalan) {
+            dataListBean.setEntitlementIsused(true);
+            if (!selectSourceList.contains(dataListBean)) {
+                selectDataList.add(createSelectBean(dataListBean));
+                selectSourceList.add(dataListBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*清空所有选中项*/
+    public void clearSelection() {
+        // Empties the live list returned by getCheckBoxListData, so a caller still holding it sees
+        // it emptied too.
+        selectDataList.clear();
+        selectSourceList.clear();
+        if (deviceValueBalan != null) {
+            for (RightsDataListBean dataListBean : deviceValueBalan) {
+                dataListBean.setEntitlementIsused(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*是否所有行都已选中*/
+    public boolean isAllSelected() {
+        // An empty or missing source list counts as not selected, so a select-all control starts
+        // unchecked when there is nothing to pick.
+        if (getCount() == 0) {
+            return false;
+        }
+        for (RightsDataListBean dataListBean : deviceValueBalan) {
+            if (!selectSourceList.contains(dataListBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -110,7 +156,6 @@
                     // Each click copies the checkbox state to the row; checking records a snapshot
                     // of the row's fields in selectDataList and unchecking removes it.
                     deviceValueBalan.get(position).setEntitlementIsused(((CheckBox) v).isChecked());
-                    selectRightsDataListBean = new SelectRightsDataListBean();
                     RightsDataListBean dataListBean = deviceValueBalan.get(position);
                     // Removing any earlier entry at the same index in both lists keeps them
                     // aligned and stops repeated checks from adding duplicates; for example, with
@@ -124,27 +169,34 @@
                     if (!((CheckBox) v).isChecked()) {
                         return;
                     }
-                    selectRightsDataListBean.entitlementIsused = true;
-                    selectRightsDataListBean.entitlementName = dataListBean.getPrivilegeName();
-                    selectRightsDataListBean.entitlementCode = dataListBean.getPrivilegeCode();
-                    selectRightsDataListBean.entitlementType = dataListBean.getServicePrivilegeName();
-                    selectRightsDataListBean.entitlementTotal = dataListBean.getTotalCount();
-                    selectRightsDataListBean.availableQty = dataListBean.getUsableCount();
-                    selectRightsDataListBean.startDate = dataListBean.getStartDate();
-                    selectRightsDataListBean.endDate = dataListBean.getEndDate();
-                    selectRightsDataListBean.hw_entitlementsn = dataListBean.getProductNo();
+                    selectRightsDataListBean = createSelectBean(dataListBean);
                     selectDataList.add(selectRightsDataListBean);
                     selectSourceList.add(dataListBean);
                 }
             });
         } else {
-            // With the checkbox hidden no listener is attached, so selections cannot change,
-            // though existing ones are kept.
+            // With the checkbox hidden no listener is attached, so taps cannot change selections,
+            // though existing ones are kept and the bulk methods still apply.
             checkbox_ll.setVisibility(View.GONE);
         }
         return viewHolder.convertView;
     }
 
+
+    // Copies the row fields that callers read into a new snapshot marked as used.
+    private SelectRightsDataListBean createSelectBean(RightsDataListBean dataListBean) {
+        SelectRightsDataListBean bean = new SelectRightsDataListBean();
+        bean.entitlementIsused = true;
+        bean.entitlementName = dataListBean.getPrivilegeName();
+        bean.entitlementCode = dataListBean.getPrivilegeCode();
+        bean.entitlementType = dataListBean.getServicePrivilegeName();
+        bean.entitlementTotal = dataListBean.getTotalCount();
+        bean.availableQty = dataListBean.getUsableCount();
+        bean.startDate = dataListBean.getStartDate();
+        bean.endDate = dataListBean.getEndDate();
+        bean.hw_entitlementsn = dataListBean.getProductNo();
+        return bean;
+    }
 
     //获取CheckBox选中的List数据
     public ArrayList<SelectRightsDataListBean> getCheckBoxListData() {
